This request can only carry a service description and the calling package. The detail id, session id, channel and extra data are declared and written as fields 1, 4, 5 and 6, but nothing outside the class can set them. They are therefore always null and never reach the receiver. Callers that want to point the request at a specific detail entry, or pass a session, channel or extra payload, have no way to do so. Every field should be settable and readable from outside, with the wire layout unchanged. The existing construction path must keep working exactly as it does today.

The request serializes six tagged fields in fixed order. `writeFields` writes `detailId` as 1, `serviceInfo` as 2, `appPackage` as 3, `sessionId` as 4, `channel` as 5 and `extraData` as 6. All of this sits between a header written with 20293 and a footer, after an empty string array. But only two of those fields can ever hold a value. The single public constructor assigns `serviceInfo`, and `setAppPackage` assigns `appPackage`. The other four private fields have no writer anywhere in the class, so they stay null for the life of every instance. The constructor's own comment says null fields are left out. So ids 1, 4, 5 and 6 are reserved in the layout but can never appear in a frame.

That is the gap. The class exists to carry an "open detail" call. Its wire format already has room for the detail id, a session, a channel and free-form extra data. The object API is simply narrower than the format. Nothing about the format needs to change. The ids and types in `writeFields` stay exactly as they are, so whatever the receiver decodes today it still decodes.

I want a setter for each field that currently lacks one: `setDetailId`, `setSessionId`, `setChannel` and `setExtraData`. I also want `setServiceInfo`, so the service description can be replaced after construction the same way the package can. Each setter follows the shape of `setAppPackage`: void, a plain assignment, no validation. That keeps the one existing call site's style, in which the activity constructs with its service info and then calls `setAppPackage(context.getPackageName())`. Alongside the setters, each of the six fields gets a getter, so a caller can inspect what it is about to send. Without getters, the only way to check a request's contents is to write it into a parcel and pick the bytes apart.

The detail id is the field that most naturally goes with the service info. I also add a second public constructor taking both a `ServiceInfo` and a detail id. The one-argument constructor stays untouched, so existing call sites compile and behave as before. I consider replacing it with a builder, but the class is small. The existing caller uses plain construction plus a setter, and a builder would add a second style for no gain. Overloading the constructor is enough for the common case, and the setters cover the rest.

There is an obvious neighbour to this work: the protected `OpenFADetailRequest(Parcel in)` constructor, which the creator calls and which reads nothing. It is tempting to make it the mirror of `writeToParcel`. But the frame layout is owned by `ParcelWriter`: how the header encodes 20293 and the length, and how each tagged field is framed. No matching reader is used here, so decoding it by hand means guessing that layout. That is a separate job. What this change does make worth saying is that an instance built through `CREATOR` has every field null, so every new getter returns null for it. I note that in a comment inside that constructor rather than leave it implied.

The comments need to keep up. The class comment currently ends by saying only `serviceInfo` and `appPackage` can be set from outside, which becomes false. The one-argument constructor's comment says only `serviceInfo` is set there and `appPackage` through `setAppPackage`, which is still true of that constructor. However, it reads as if nothing else could be set, so I reword it to point at the setters. The comment on `writeFields` about ids fixing the layout stays accurate and needs no change.

Edge cases are few. Every setter accepts null, and passing null puts the field back into its default state of being left out of the frame. Setting a field twice keeps the last value. The try/catch in `writeToParcel` still logs any failure and does not rethrow, so a bad `ServiceInfo` behaves no differently than before. `getMethod` keeps returning "method.openFADetail", and the header value, the empty tag array and the field order in `writeToParcel` are untouched.

Two examples show the difference. Take a request built as `new OpenFADetailRequest(info)` followed by `setAppPackage("com.example")`. Today the frame holds field 2 with `info` and field 3 with "com.example"; fields 1, 4, 5 and 6 are null and, per the constructor's comment, left out. After the change the same calls produce the same frame. Now take a caller that wants to open a specific entry in session "s1". Today it cannot express that at all. After the change it writes `new OpenFADetailRequest(info, "d42")`, then `setSessionId("s1")` and `setAppPackage("com.example")`. The frame then carries field 1 "d42", field 2 `info`, field 3 "com.example" and field 4 "s1", while 5 and 6 stay absent. `getDetailId()` returns "d42" and `getChannel()` returns null.

A test should pin three things down. First, each getter returns what its setter stored, and the two-argument constructor fills both `serviceInfo` and `detailId`. Second, writing a request with all six fields set produces tags 1 through 6 in that order, still framed by the same header value and preceded by the empty string array. Third, the one-argument path plus `setAppPackage`, which is what the existing caller does, produces a frame identical to today's. A fourth, smaller check can confirm that a request obtained from `CREATOR` reports null from every getter, matching the new comment.

@@ -1,8 +1,8 @@
 /*
  * A request that travels as the payload of a DataHolder, with getMethod naming the operation. It
  * writes a framed object: a header with the same value DataHolder uses, an empty tag array, six
- * tagged fields in id order 1 to 6, and a footer. From outside, only serviceInfo and appPackage
- * can be set.
+ * tagged fields in id order 1 to 6, and a footer. From outside, every field can be set and read
+ * back; fields that stay null are left out.
  */
 package com.huawei.appmarket.service.externalservice.distribution.opendetail;
 
@@ -32,14 +32,43 @@
     private String extraData;
 
     /**
-     * Only serviceInfo is set here, and appPackage through setAppPackage; null fields are left out.
+     * Only serviceInfo is set here; the other fields stay null until their setters are called,
+     * and null fields are left out.
      */
     public OpenFADetailRequest(ServiceInfo serviceInfo) {
         this.serviceInfo = serviceInfo;
     }
 
+    /**
+     * Sets serviceInfo and detailId together, for a request that names its target by detailId.
+     */
+    public OpenFADetailRequest(ServiceInfo serviceInfo, String detailId) {
+        this.serviceInfo = serviceInfo;
+        this.detailId = detailId;
+    }
+
+    public void setServiceInfo(ServiceInfo serviceInfo) {
+        this.serviceInfo = serviceInfo;
+    }
+
+    public void setDetailId(String detailId) {
+        this.detailId = detailId;
+    }
+
     public void setAppPackage(String appPackage) {
         this.appPackage = appPackage;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
     }
 
     @Override
@@ -48,8 +77,33 @@
         return "method.openFADetail";
     }
 
+    public String getDetailId() {
+        return this.detailId;
+    }
+
+    public ServiceInfo getServiceInfo() {
+        return this.serviceInfo;
+    }
+
+    public String getAppPackage() {
+        return this.appPackage;
+    }
+
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    public String getChannel() {
+        return this.channel;
+    }
+
+    public String getExtraData() {
+        return this.extraData;
+    }
+
     protected OpenFADetailRequest(Parcel in) {
-
+        // Nothing is read back here, so a request built by CREATOR keeps every field null and
+        // its getters return null.
     }
 
     @Override
